The category-ad arithmetic in the theme grid adapter is hard to trust. The rule for how many ad slots to allow for is written out in full in the item count and again when a theme cell is bound. The check for whether a position is an ad slot adds a third variant with its own special cases. If one copy changes without the others, the grid's length and its theme positions drift apart. We want that slot count defined once and the slot check reduced to what it needs, with every item count, ad position and theme position unchanged.

When mShowCategoryAd is true, the item count grows by a number worked out in three steps: divide the distance from mStartPosition by CATEGORY_AD_COUNT, raise a negative result to zero, then add one if itemCount is greater than mStartPosition. The theme-cell path in binding goes through the same three steps with position in place of itemCount. These are one rule under two spellings, and nothing ties them together.

They have to agree because they describe the same layout from two sides. The first decides how many cells the grid has, and the second decides how far a theme's list index lags behind its position. If someone adjusts the rounding or the boundary in only one of them, the grid either ends early or asks for an index that doesn't belong to that cell. I want the rule in one private method, countAdSlots, which both places call.

The method can also be simpler than either copy. At or below mStartPosition the quotient is zero or negative, so the clamp gives zero and the extra one is never added. Above it the quotient is never negative, so the clamp does nothing and the extra one always applies. That leaves two cases: zero up to and including mStartPosition, and the quotient plus one beyond it. The explanation of how Java truncates negative division goes too, since a negative distance no longer reaches the division there.

With both settings at 10, take 25 cells. Today the item count computes 15 / 10 = 1, skips the clamp, adds one because 25 > 10, and ends at 27. The shared method returns 15 / 10 + 1 = 2, so the total is still 27. With exactly 10 cells, today's quotient is 0 and 10 > 10 is false, so nothing is added; the method returns 0 at its first check. For a theme cell at position 15, both forms give 1 and themePos 14, and at position 25 both give 2 and themePos 23.

The earlier calculation in binding answers a different question, so I don't route it through the same method. It needs the number of whole periods since mStartPosition, so that adding that many periods back lands exactly on the position when it is an ad slot. Position 20 must give 1 there, whereas countAdSlots(20) is 2. Forcing both meanings through one method would need a minus one at the call, which is harder to read than the plain division.

That calculation still carries more than it needs. Its separate branch for positions before mStartPosition yields zero, which clamping the quotient with Math.max yields as well. Its last step turns 0 into 1 for positions just past the start. At position 15 that makes the comparison value 20 rather than 10, and neither equals 15, so the answer is the same. In general, a quotient of zero past the start means less than one full period has gone by, so no slot can match with either value. The theme-cell path doesn't rely on the altered value either, because it assigns adIndex afresh. I keep the clamp itself: at position 0 the raw quotient is -1, and 10 - 10 would land on 0.

Both callers construct the adapter with the context, themes, list, header and load type and then set a listener, and none of that is touched. The new method is private, and with mShowCategoryAd false neither ad calculation runs, so that path is unaffected.

A test has to turn the category-ad flag on, because otherwise it exercises none of this. It should pin the item count on both sides of the boundary: 10 cells stay 10, 11 become 12, 20 become 22 and 25 become 27. For binding it should check that positions 10, 20 and 30 are still treated as ad slots, that position 9 maps to theme 9, and that 11, 15 and 25 map to themes 10, 14 and 23.

@@ -234,16 +234,7 @@
          * 전체 카테고리 수량에서 광고 출력위치와 출력 반복주기로 추가된 카테고리들의 광고주 수량만큼 전체 카테고칠 수량에 더한다
          */
         if (mShowCategoryAd) {
-            int loopAdCount = (itemCount - mStartPosition) / CATEGORY_AD_COUNT;
-            // Java integer division truncates toward zero, so this is negative only when itemCount
-            // is 0 or less: with 0 items, (0 - 10) / 10 = -1, which is clamped to 0.
-            if (loopAdCount < 0) {
-                loopAdCount = 0;
-            }
-            if (itemCount > mStartPosition) {
-                loopAdCount += 1;
-            }
-            itemCount += loopAdCount;
+            itemCount += countAdSlots(itemCount);
         }
         return itemCount;
     }
@@ -294,6 +285,18 @@
      */
     public boolean isHeader(int position) {
         return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Number of category-ad slots to allow for: none up to mStartPosition, then one for that slot
+     * and one for each full CATEGORY_AD_COUNT after it. For example, 10 gives 0 and 25 gives
+     * (25 - 10) / 10 + 1 = 2. A theme cell passes its own position.
+     */
+    private int countAdSlots(int cellCount) {
+        if (cellCount <= mStartPosition) {
+            return 0;
+        }
+        return (cellCount - mStartPosition) / CATEGORY_AD_COUNT + 1;
     }
 
     /**
@@ -357,19 +360,9 @@
             // adIndex gives the theme's list index.
             int adIndex = 0;
             if (mShowCategoryAd) {
-                if (mStartPosition > position) {
-                    adIndex = 0;
-                } else {
-                    // For example, position 20: (20 - 10) / 10 = 1, and 10 + 1 * 10 = 20 matches,
-                    // so this is an ad slot.
-                    adIndex = (position - mStartPosition) / CATEGORY_AD_COUNT;
-                    if (adIndex < 0) {
-                        adIndex = 0;
-                    }
-                    if ((adIndex == 0) && (mStartPosition < position)) {
-                        adIndex = 1;
-                    }
-                }
+                // Whole ad periods since mStartPosition, or 0 before it. For example, position 20:
+                // (20 - 10) / 10 = 1, and 10 + 1 * 10 = 20 matches, so this is an ad slot.
+                adIndex = Math.max(0, (position - mStartPosition) / CATEGORY_AD_COUNT);
 
                 // The first ad slot shows banner 0 and fires its inform URL request once, on a
                 // background thread. The flag is set before the thread starts, so rebinding does
@@ -421,13 +414,7 @@
                     // For theme cells after the first ad slot, this adds one for the slot at
                     // mStartPosition. For example, position 15: 5 / 10 = 0, plus 1 gives themePos
                     // 14. Position 25: 1 + 1 = 2 gives themePos 23.
-                    adIndex = (position - mStartPosition) / CATEGORY_AD_COUNT;
-                    if (adIndex < 0) {
-                        adIndex = 0;
-                    }
-                    if (mStartPosition < position) {
-                        adIndex += 1;
-                    }
+                    adIndex = countAdSlots(position);
                 }
             }
             // themePos indexes mRecyclerViewItems, and the click listener reports that same index.
